The keyboard layout decides that the soft keyboard is up when more than a quarter of the window height is covered, and that fraction cannot be changed. Some screens need a different fraction. On a short window, a small keyboard may cover less than a quarter and never be reported. On other screens, a bar that covers part of the window should not count as a keyboard. Callers should be able to set the fraction, within sensible bounds, and read it back. A change made while the view is on screen should take effect at once rather than at the next layout pass. The default must stay exactly as it is today.

Today the global layout listener measures the root view and fills `mVisibleFrame` from `getWindowVisibleDisplayFrame`. It computes `covered` as the root height minus the bottom of the visible frame, and treats the keyboard as shown when `covered > rootHeight / 4`. That quarter sits inline in the comparison. No caller can change it, and nothing in the class even names it. The class comment repeats the same rule, so the quarter is really a policy, and it is baked into an expression.

I want a float field holding the fraction, with a public constant for the default of 0.25 so callers have something to refer to. There should be a public setter and a getter, and the comparison should read `covered > rootHeight * mThreshold`. I considered letting callers pass an absolute pixel height instead. A fraction matches what the existing comment already expresses, and it adapts to the window size without the caller measuring anything. So I keep the unit the code already uses.

The default must behave exactly as before. `rootHeight / 4` is integer division, while `rootHeight * 0.25f` is exact in float, because a quarter is a power of two. `covered` is an int, and for an int, `covered > floor(h/4)` holds exactly when `covered > h/4`. Take a root height of 1001. The old bound is 250 and the new one is 250.25. A `covered` of 250 is hide under both, and 251 is show under both. With a height of 1000 both bounds are 250, so 250 stays hide and 251 stays show. Nothing shifts for existing screens.

The setter needs validation. A fraction of 0 or less would report the keyboard as shown whenever anything covers even the navigation area. A fraction of 1 or more could never be exceeded, because `covered` is at most the root height. NaN would make every comparison false. I write the check as `!(fraction > 0f && fraction < 1f)` so that NaN is rejected too. In that case I throw an IllegalArgumentException that includes the value, which is the plain way to refuse a bad argument in an Android view.

Changing the fraction while the view is attached should apply right away. Otherwise the reported state would stay stale until the next layout pass, which may not come for a while if nothing on screen moves. To allow that, I move the body of `onGlobalLayout` into a private method. The listener then just calls that method, and the setter can call it too. The setter only does so when `getWindowToken()` is non-null, so a call made before attachment simply stores the value. Measuring a detached view would read a root height that has nothing to do with the window.

The moved logic keeps every rule it has now. It returns early when the root height is not positive. It does nothing when the state is unchanged. The first reading only records the state, so the listener still hears only changes. That includes a change caused by a new fraction: if the keyboard state flips because the threshold moved, the listener is told. That is correct, since the state it was given earlier no longer holds.

The class comment has to stop promising a fixed quarter. I reword it to say the fraction defaults to a quarter and can be changed. The listener interface, its method, the state constants and `setOnkbdStateListener` are left alone. The two activities that attach listeners therefore compile and behave as before without touching them.

A test should check that the default bound matches the old integer rule at heights like 1000 and 1001 for `covered` values on either side of the boundary. It should check that a fraction of 0.1 reports show for a `covered` of 150 on a height of 1000, where the default reports hide. It should check that 0, 1, a negative value and NaN are all rejected. Finally, it should check that setting the fraction while attached fires the listener once when the state flips, and that setting it before attachment fires nothing.

@@ -10,38 +10,45 @@
 /**
  * A LinearLayout that tells when the soft keyboard opens or closes. After each layout pass of the
  * window it compares the visible part of the window with the whole window: a cover of more than a
- * quarter means the keyboard is up.
+ * set fraction of the window height means the keyboard is up. The fraction is a quarter unless
+ * changed with {@link #setKeyboardThreshold(float)}.
  */
 public class KeyboardListenerLayout extends LinearLayout {
     public static final int KEYBOARD_STATE_SHOW = -3;
     public static final int KEYBOARD_STATE_HIDE = -2;
     public static final int KEYBOARD_STATE_INIT = -1;
+    public static final float DEFAULT_KEYBOARD_THRESHOLD = 0.25f;
 
     private int mState = KEYBOARD_STATE_INIT;
+    private float mThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private onKeyboardChangeListener mListener;
     private final Rect mVisibleFrame = new Rect();
 
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            View root = getRootView();
-            int rootHeight = root.getHeight();
-            if (rootHeight <= 0) {
-                return;
-            }
-            root.getWindowVisibleDisplayFrame(mVisibleFrame);
-            int covered = rootHeight - mVisibleFrame.bottom;
-            int state = covered > rootHeight / 4 ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
-            if (state != mState) {
-                int old = mState;
-                mState = state;
-                // The first reading only sets the state: the listener hears changes.
-                if (old != KEYBOARD_STATE_INIT && mListener != null) {
-                    mListener.onKeyBoardStateChange(state);
-                }
+            updateKeyboardState();
+        }
+    };
+
+    private void updateKeyboardState() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        root.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int covered = rootHeight - mVisibleFrame.bottom;
+        int state = covered > rootHeight * mThreshold ? KEYBOARD_STATE_SHOW : KEYBOARD_STATE_HIDE;
+        if (state != mState) {
+            int old = mState;
+            mState = state;
+            // The first reading only sets the state: the listener hears changes.
+            if (old != KEYBOARD_STATE_INIT && mListener != null) {
+                mListener.onKeyBoardStateChange(state);
             }
         }
-    };
+    }
 
     public KeyboardListenerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,25 @@
 
     public void setOnkbdStateListener(onKeyboardChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the part of the window height that must be covered before the keyboard counts as shown.
+     *
+     * @param fraction a value greater than 0 and less than 1; the default is 0.25
+     */
+    public void setKeyboardThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + fraction);
+        }
+        mThreshold = fraction;
+        if (getWindowToken() != null) {
+            updateKeyboardState();
+        }
+    }
+
+    public float getKeyboardThreshold() {
+        return mThreshold;
     }
 
     @Override
